The tests check only the first and last row's label and only rows 3 and 12 for playback. A row in the middle showing the wrong animal or playing another animal's sound would go unnoticed. Every row's label and sound should be covered.

Today startListsEighteenAnimals compares the text of row 0 with R.string.sound0 and row 17 with R.string.sound17. tapPlaysTheRowsSoundInItsOwnPlayerAndReleasesIt taps rows 3 and 12 and expects R.raw.s3 and R.raw.s12. Two kinds of mistake slip through. One is an off-by-one or swapped entry among rows 1 to 16 in the string or sound tables. The other is a row whose label and sound belong to different animals. For example, a tap on row 7 that plays R.raw.s8, or a row 5 label that reads sound6, passes every current test.

Writing eighteen explicit pairs of assertions would be long and easy to get wrong. The file already follows a naming pattern: sound0 and sound17 for the labels, s3 and s12 for the raw files. So the plan is one loop over the adapter's count that looks each resource up by name with Resources.getIdentifier, using "sound" + i as a string and "s" + i as a raw resource. For each row it checks the label and then taps the row, which ties both tables to the same position. For row 7 the test expects the text of sound7 and a player whose getSourceResId is the id of s7. If no resource has the name, getIdentifier returns 0. In that case getString throws for the label, and an explicit check rejects a zero raw id, so a missing resource fails the test rather than being skipped.

Playback is observed the same way as in the existing tap test. The media info provider is installed before any tap and gives each sound a 100 ms length. A create listener collects shadows in creation order. After each tap the list must hold exactly i + 1 players, so a tap that creates no player fails with a clear count, not an index error, and players.get(i) is the player for row i. The loop bound is the adapter's count, so this test does not repeat the eighteen already pinned elsewhere.

The only other change is importing android.content.res.Resources for the local variable.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +77,27 @@
 	}
 
 	@Test
+	public void everyRowShowsAndPlaysItsOwnAnimal() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		Resources res = activity.getResources();
+		String pkg = activity.getPackageName();
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// Looked up by name so that every row is checked, not only the ends, and a row's label
+			// and sound must share its position.
+			int text = res.getIdentifier("sound" + i, "string", pkg);
+			int raw = res.getIdentifier("s" + i, "raw", pkg);
+			assertTrue(raw != 0);
+			assertEquals(res.getString(text), list.getAdapter().getItem(i).toString());
+			shadowOf(list).performItemClick(i);
+			assertEquals(i + 1, players.size());
+			assertEquals(raw, players.get(i).getSourceResId());
+		}
+	}
+
+	@Test
 	public void instructionsShowsItsDialog() {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
